The latest tutorials feed puts every tutorial of a loaded page into its two-item rows, and a screen has no way to leave any of them out. By the time a caller receives the rows, the tutorials are already paired, so dropping an unwanted one there means losing its neighbour too. Let whoever creates the loader optionally supply a condition for which tutorials are shown, with the remaining ones still paired in order without gaps. A page may then hold fewer rows, or none. Screens that supply no condition must compile and behave exactly as today.

The loader takes the models from convertToItemModels(false), splits them with chunked(2) and wraps each chunk in a TutorialLatestFeedItemUiModel. Nothing between the conversion and the chunking lets a caller influence which models go in. The constructors accept only the error observer and onClick, plus the repository on the private one, so a screen that wants to hide some tutorials has nowhere to say so.

Filtering the result of loadData from outside does not solve this. What comes back is a list of rows, and each row holds two tutorials. Removing a row because its first tutorial is unwanted also removes the second one, and a row cannot simply be left half empty. The choice has to happen while the models are still a flat list, and only this class holds them in that form.

I therefore want a predicate from FeedItemModel to Boolean, applied with filter directly before chunked(2). FeedItemModel is the type that onClick already receives, so callers know it, and the loader itself needs no knowledge of why a tutorial is unwanted. A fixed flag for one particular reason would be narrower, and it would force me to assume which properties the model has. Filtering after chunked(2), inside each pair, would be worse: it would produce short or empty chunks in the middle of the page, and calling first() on an empty chunk throws.

Take a page with the models a, b, c, d and e, on a screen that does not want b. Today the rows are a with b, c with d, and e with itself, because the last chunk has one element and first() and last() both return it. With a predicate that rejects b, the filter leaves a, c, d and e, and the rows become a with c and d with e. If the predicate rejects both b and d, then a, c and e remain, so the rows are a with c and e with itself. A single leftover model is thus treated as it is now, and I do not want to change that here.

The way the predicate is passed matters for compatibility. TutorialFragmentViewModel builds the loader with errorStateObserver in parentheses and onClick as a trailing lambda. If the predicate came last, with a default value, that lambda would bind to it instead. If it had a default value in the middle, the trailing lambda would still work, but any caller that passes onClick positionally inside the parentheses would stop compiling. A separate constructor with three parameters avoids both problems and keeps the two-parameter one as it is for callers.

The two-parameter constructor can then delegate to the new one with a predicate that always returns true. Filtering with that predicate keeps every model in its order, so the five-model page still gives the same three rows. The new constructor is the one that creates the TutorialRepository, so a loader built either way still gets its own instance. The class comment speaks of a single secondary constructor, so it has to be corrected as well.

A page can now be empty although the call succeeded, namely when the predicate rejects every model on it. The filtered list then has no chunks and loadData returns an empty list, just as it does when convertToItemModels returns null. The paging provider probably treats an empty page as the end of the feed, which still has to be checked. I do not want to fetch further pages inside loadData to fill the gap, because the provider calls it once per requested page and would then ask for those same pages again. The constructor documentation should state that a page can be empty, so that nobody passes a predicate that rejects almost everything without knowing this.

The predicate runs inside loadData, which may not be on the main thread, as the comment beside postValue already says. It should therefore not touch views, and I will document that too. The error branch stays untouched: it has no models to filter.

Tests should pin down that the two-parameter constructor gives the same rows for five models as today, that rejecting b gives exactly a with c and d with e, and that rejecting everything gives an empty list without posting to the error observer. A null conversion result with a predicate present should also give an empty list. Since the constructor that accepts a repository is private, such tests probably need a way to supply the models.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the latest tutorials and turns a successful result into feed rows that each
- * hold two item models. On an error it posts a one-shot LATEST_TUTORIAL event to the shared error
+ * hold two item models. The creator of the loader can supply a condition that leaves tutorials out
+ * before the rows are built.
+ * On an error the loader posts a one-shot LATEST_TUTORIAL event to the shared error
  * observer and returns an empty page. The paging provider calls loadData once per requested page.
  */
 package com.zenretia.app.presentation.tutorials.dataloaders
@@ -24,23 +26,46 @@
 
 /**
  * The private constructor takes the repository as a parameter, while callers outside the class can
- * reach it only through the secondary constructor.
+ * reach it only through the secondary constructors.
+ *
+ * isIncluded is asked once for each tutorial of a loaded page, and only the tutorials for which it
+ * returns true get a place in a row.
  */
 class TutorialLatestFeedPagedDataLoader private constructor(
     private val tutorialRepository: TutorialRepository,
     private val errorStateObserver: MutableLiveData<OneShotEvent<FeedItem.TutorialType>>,
+    private val isIncluded: (FeedItemModel) -> Boolean,
     private val onClick: (FeedItemModel) -> Unit
 ) : PagedDataProvider.PagedLoader<BindableViewModel> {
     /**
      * Creates its own TutorialRepository, so each loader built this way fetches from a fresh
-     * repository instance.
+     * repository instance. Every loaded tutorial is placed in a row.
      */
     constructor(
         data: MutableLiveData<OneShotEvent<FeedItem.TutorialType>>,
         onClick: (FeedItemModel) -> Unit
     ) : this(
+        data,
+        { true },
+        onClick
+    )
+
+    /**
+     * Also creates its own TutorialRepository, but shows only the tutorials that isIncluded accepts.
+     * The accepted tutorials are paired in their loaded order, so a page can hold fewer rows than
+     * usual, or none at all if every tutorial on it is rejected.
+     *
+     * isIncluded is called from loadData, which may not run on the main thread, so it must not
+     * touch views.
+     */
+    constructor(
+        data: MutableLiveData<OneShotEvent<FeedItem.TutorialType>>,
+        isIncluded: (FeedItemModel) -> Boolean,
+        onClick: (FeedItemModel) -> Unit
+    ) : this(
         TutorialRepository(),
         data,
+        isIncluded,
         onClick
     )
 
@@ -52,8 +77,11 @@
         if (callResult is CallResult.Success) {
             // chunked(2) pairs models by position: 5 models give [a,b], [c,d], [e], and the
             // single-element last chunk makes first() and last() the same model e.
+            // The filter has to come before the pairing: without b the same 5 models give [a,c],
+            // [d,e], so a rejected tutorial neither leaves a gap nor takes its neighbour with it.
             val items = callResult
                 .convertToItemModels(false)
+                ?.filter(isIncluded)
                 ?.chunked(2)
                 ?.map { pairList ->
                     TutorialLatestFeedItemUiModel(
@@ -62,7 +90,8 @@
                         onClick
                     )
                 }
-            // A null from convertToItemModels becomes an empty page.
+            // A null from convertToItemModels becomes an empty page, and so does a page on which
+            // isIncluded rejects every tutorial.
             return items.orEmpty()
         } else if (callResult is CallResult.Error) {
             // postValue is used because this suspend function may not run on the main thread.
